The test for a patch that cannot be written passes as soon as an InstallChangeException comes out of any line of the method, even one that only prepares the data. It also says nothing about the plain file that stands in the way: an install that removed or overwrote that file before failing would still count as correct. We want the test to pass only when the installer itself refuses the blocked patch, and to confirm that the plain file is still there with its content untouched. Otherwise a regression here goes unnoticed.

The test iqPatchThatCannotBeWrittenFails creates an empty file named app in the iq folder under the patches directory, prepares an UpdateResource, and then builds and makes the installation. Its whole verdict rests on the expected attribute of the Test annotation. That attribute covers the complete method body, so JUnit is satisfied by an InstallChangeException wherever it starts, and it ends the method at that point.

Two weaknesses follow. The first is scope: creating the folder, writing the zip and constructing the UpdateResource all sit under the same expectation as the install. I don't claim that any of these steps throws that exception today, but the test would not tell the difference if one did. The second is that nothing can be checked after the failure, because the exception leaves the method. The state of the blocking file is therefore never looked at, although it is the one thing on disk the scenario is about.

The setup has a small hole of its own. The boolean result of createNewFile is dropped, so if something named app already exists there, the call returns false and the test carries on with whatever it found. The file is also always empty when it is fresh, which means that an install that truncated it would leave exactly the same bytes behind. Writing a short known text with Files.write closes both gaps: it replaces the content of an existing plain file, it throws an IOException if app is a directory, and it gives me something to compare afterwards.

For the scope I keep the preparation outside a try block and put only the factory call and makeInstallation inside it, followed by fail. The catch takes InstallChangeException and nothing wider, so the expected type is as strict as it is now. An AssertionError from fail is not caught there and reaches JUnit with its message. I could separate building the change from making the installation as well, but the current test accepts a refusal from either call, and both belong to the installer. Narrowing it further would settle a question the test has never asked, so I leave the two chained as they are.

Keeping the annotation and checking the file in a finally block would be the other obvious route. It would cover the second weakness but not the first, and a failed assertion inside finally would replace the exception that was on its way out, which makes the report harder to read. A plain try and catch states the order directly: prepare, install, expect the refusal, look at the disk. It also needs nothing beyond the assertion class already in use, only two more static imports from it.

Take an install that deletes app and then throws InstallChangeException. Under the present lines the test passes. Under the new ones the catch accepts the exception, then isFile returns false and the assertion fails with a message about the plain file. Take an install that empties app and then throws: today the file has zero bytes before and after, and the test passes; with the text "not a folder" written first, the comparison sees an empty string instead and fails. And if constructing the UpdateResource raised InstallChangeException, the present test would pass, while the new one ends in an error because that line stands before the try.

The isFile check comes before the content is read. Reading a missing file would fail anyway, but with a NoSuchFileException that says little about the intent. If the install succeeds without any exception, fail reports that the blocked patch was installed, which is clearer than the generic message for a missing expected exception.

The factory and its exceptions stay as they are, and the test keeps its name. The assertions do rely on the installer leaving the blocking file alone when it gives up. That is probably the case, since clearing the file away would also remove the reason to fail, but it still has to be confirmed by running the test. The description at the top of the file and the comment on the test should both mention the unchanged file, so that they match what is checked.

@@ -4,11 +4,14 @@
  * check; the factory then builds an install change for it and makes the installation. One test
  * finds a firmware entry unpacked under the settings' folder in the firmware directory, one
  * expects a StoringException for an entry whose path leaves that folder, and one expects an
- * InstallChangeException for a patch whose target is blocked by a plain file.
+ * InstallChangeException for a patch whose target is blocked by a plain file, raised by the
+ * installer and not by the preparation, and finds that plain file unchanged afterwards.
  */
 package crs.etpro.update.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import crs.etpro.core.util.FileUtils;
 import crs.etpro.update.ProductType;
@@ -80,15 +83,32 @@
         install(downloadedZip("../../outside.txt", "x"));
     }
 
-    /** A patch that cannot be written, here because a plain file stands where its folder goes, fails its install. */
-    @Test(expected = InstallChangeException.class)
+    /**
+     * A patch that cannot be written, here because a plain file stands where its folder goes, fails
+     * its install and leaves that file as it was.
+     */
+    @Test
     public void iqPatchThatCannotBeWrittenFails() throws Exception {
         File folder = new File(FileUtils.getPatchesDir(), "iq");
         folder.mkdirs();
         // The plain file's name matches the first argument given to buildInstallChange below, and
         // its folder matches the "iq" of the settings.
-        new File(folder, "app").createNewFile();
+        File blocker = new File(folder, "app");
+        // The file gets a known text, so that an install that empties or overwrites it is noticed.
+        String blockerText = "not a folder";
+        Files.write(blocker.toPath(), blockerText.getBytes(StandardCharsets.UTF_8));
+        // The update is prepared outside the try block, so a failure here is not taken for the
+        // refusal by the installer.
         UpdateResource update = new UpdateResource(new ResourceReference("patch.exe", "http://localhost/patch.exe", new NoCheck()), ProductType.iqUpdate, downloadedZip("patch.txt", "x"));
-        new InstallChangeFactoryImpl().buildInstallChange("app", update, new InstallationSettings(false, "iq")).makeInstallation();
+
+        try {
+            new InstallChangeFactoryImpl().buildInstallChange("app", update, new InstallationSettings(false, "iq")).makeInstallation();
+            fail("patch was installed although a plain file stands where its folder goes");
+        } catch (InstallChangeException expected) {
+            // The installer refuses the patch; what it left on disk is checked below.
+        }
+
+        assertTrue("plain file is gone after the failed install", blocker.isFile());
+        assertEquals(blockerText, new String(Files.readAllBytes(blocker.toPath()), StandardCharsets.UTF_8));
     }
 }
